A save that cannot run fails silently. If start is called before a usable save parameter is set, for example one with no output path, or before a positive total duration is set, it either returns without a word or renders with a zero divisor. The callback then never hears a result, the stored save state keeps whatever the previous save left, and progress can reach Integer.MAX_VALUE or go past 100. Such a save should be reported as failed through the callback and the stored state, and progress should always stay between 0 and 100.

Today start begins with a check on mInit and returns at once when it is false. Nothing else happens: the preferences that record the last save are not cleared, no listener is subscribed, and the callback gets nothing. A caller that registers a callback and calls start before a successful setSaverParam waits for onSaveFinished or onSaveFailed forever. The stored state still shows the previous save's success flag and progress, so anything that reads it reports a result that belongs to another save.

The second gap is the duration. setTotalDuration is not gated by mInit and stores mTotalDuration, which onPlayPosChanged uses as the divisor. The comment there already says that with mTotalDuration still 0, a positive position gives Infinity and the cast turns it into Integer.MAX_VALUE. That value is written with setLastSaveProgress and passed to onSaveProgress. start does not look at the duration at all, so nothing stops a render whose progress cannot be computed. The service sets the duration from its task before it starts, but a task with a zero or negative total duration passes straight through.

The third gap is the parameter. setSaverParam stores whatever it gets and calls mAudioPlayer.setup(true, mSaveParam) without looking at it. A null parameter, or one whose outputPath is null or empty, has nowhere to render into. cancel checks mSaveParam for null but then passes outputPath to FileUtil.deleteFile, whether or not there is a path.

I want every precondition failure to end like a render error. The save-failed flag is set in preferences and onSaveFailed reaches the callback. To do that I move the error handling from the STATE_ERROR branch of onPlayStateChanged into a private helper, reportSaveFailed. It sets setLastSaveFail to true and calls onSaveFailed on a local copy of mCallback, the same pattern the file already uses. The STATE_ERROR branch calls the helper and behaves exactly as before. start calls it when the save cannot begin.

start now clears the last save state first, before any check. That way a refused save does not leave a stale success flag or progress next to the new fail flag. The refusal covers three cases: mInit is false, mSaveParam has no output path, or mTotalDuration is not positive. In each case start reports the failure and returns without subscribing to the player or starting it. Otherwise it goes on as before: subscribe, then mAudioPlayer.start(). The other gated methods (deleteAllAudioClip, addAudioClip, seek, the pitch setters, pause, cancel, release) keep their silent return. They have no result to report, and a caller learns of the problem when it calls start.

For the output path check I add a small static helper, hasOutputPath. It returns true only for a non-null parameter whose outputPath is non-null and non-empty. start and cancel both use it, so cancel no longer hands a null path to FileUtil.deleteFile. setSaverParam uses it too. With an invalid parameter it still stores it, so getSaveParam returns what the caller passed, but it skips the setup call. It does not touch mInit. I considered setting mInit to false there. But release returns early when mInit is false, so a saver that had been set up with a good parameter and then given a bad one would never release its player or clear the singleton. Leaving mInit alone and having start recheck the stored parameter avoids that, and a null parameter never reaches setup.

I considered throwing IllegalArgumentException from setSaverParam instead. The service calls setSaverParam inside its task handling, and an exception there would probably escape the job instead of going through the failure path the service already has in onSaveFailed. Reporting through the callback keeps one failure channel for every way a save can go wrong.

In onPlayPosChanged, start now refuses to render without a positive duration, so a position event that arrives while mTotalDuration is not positive is stale. It can come from an earlier render, or from setTotalDuration being called with 0 during a save. I drop such events instead of dividing. When the divisor is positive I compute the percentage once instead of twice and clamp it to the range 0 to 100. The value written to preferences and the value sent to the callback are then the same by construction. A position slightly past the end, which the duration-marker clip set by setTotalDuration may allow, no longer reports more than a full save. The old comment about Infinity becoming Integer.MAX_VALUE is no longer true, so I rewrite it to describe the clamp.

Some examples. With mTotalDuration at 120000 and pos 30000, both the old and the new lines give 25. With pos 130000 the old lines store and send 108; the new lines give 100. With pos -6000 the old cast yields -5; the new lines give 0. With mTotalDuration left at 0 and a render somehow running, pos 500 used to produce Integer.MAX_VALUE in both places. Now start would not have rendered: it reports onSaveFailed and leaves the stored progress at 0 with the fail flag set. If a stray position event still arrives, nothing is written.

There is one behaviour change callers will notice. start can now call onSaveFailed synchronously, before it returns. The service implements the callback and probably reacts to a failure by cleaning up or moving to its next task, so that reaction now happens inside its own call to start. That still has to be checked against the service's task loop, but it matches what already happens on an asynchronous STATE_ERROR. A second change is that start with mInit false now writes to preferences: it clears the state and sets the fail flag. That is the intended outcome, since the stored state should describe this failed attempt and not the last one.

The STATE_SAVE_COMPLETED branch is unchanged. I do not add handling for the cancelled state. pause removes the listener before pausing, so a cancellation started by this class is not delivered here anyway. The doc comment on setTotalDuration gains a sentence saying the value must be positive and that start reports a failed save otherwise. The header comment is updated so that its account of start, of the gated calls and of the progress range stays true.

A test should pin down several things. A saver that never received setSaverParam reports onSaveFailed from start and never calls onSaveProgress. A valid parameter with a duration of 0 also fails at start. A parameter with an empty outputPath fails at start without calling setup. Progress events past the total duration arrive at the callback as 100, never above. The existing engine test sets clips and a callback on a set-up saver with a real duration, so its success path should be unaffected.

@@ -1,10 +1,13 @@
 /*
  * Renders the current edit to a file by running its own AudioPlayer in save mode and turning its
  * events into save progress and results. setSaverParam must come first: it sets up the player and
- * sets mInit, and until then clip, seek, pitch and control calls return without effect. start
- * clears the last save state kept in preferences, subscribes this object to the player and begins
- * rendering. Position events become a percentage of mTotalDuration, stored in preferences and sent
- * to the callback, while completion or error states set the success or fail flag. pause
+ * sets mInit, and until then clip, seek, pitch and control calls other than start return without
+ * effect. start clears the last save state kept in preferences; when the saver is not set up, the
+ * save parameter has no output path or the total duration is not positive, it sets the fail flag
+ * and reports onSaveFailed instead of rendering, otherwise it subscribes this object to the player
+ * and begins rendering. Position events become a percentage of mTotalDuration kept within 0..100,
+ * stored in preferences and sent to the callback, while completion or error states set the
+ * success or fail flag. pause
  * unsubscribes, cancel also deletes the output path, and release drops the singleton.
  */
 package com.android.audioedit.musicedit;
@@ -54,6 +57,11 @@
 
     public void setSaverParam(AudioSaveParam param) {
         mSaveParam = param;
+        if (!hasOutputPath(param)) {
+            // Nothing to render into: the player is not set up with it, and start checks the
+            // stored parameter again and reports the failure.
+            return;
+        }
         mAudioPlayer.setup(true, mSaveParam);
         mInit = true;
     }
@@ -64,7 +72,7 @@
 
     /**
      * Not gated by mInit; it also stores the divisor for progress, so it must be called before
-     * start.
+     * start with a positive value. start reports a failed save otherwise.
      */
     public void setTotalDuration(long duration) {
         mTotalDuration = duration;
@@ -99,10 +107,13 @@
     }
 
     public void start() {
-        if (!mInit) {
-            return;
-        }
         clearLastSaveState();
+        if (!mInit || !hasOutputPath(mSaveParam) || mTotalDuration <= 0) {
+            // Nothing can be rendered: report it like a rendering error so that the callback and
+            // the stored save state do not wait for a result that never comes.
+            reportSaveFailed();
+            return;
+        }
         mAudioPlayer.addPlayListener(this);
         mAudioPlayer.start();
     }
@@ -143,7 +154,7 @@
             return;
         }
         pause();
-        if (mSaveParam != null) {
+        if (hasOutputPath(mSaveParam)) {
             FileUtil.deleteFile(mSaveParam.outputPath);
         }
     }
@@ -170,15 +181,34 @@
         PrefUtil.setLastSaveProgress(AudioEditApplication.getContext(), 0);
     }
 
+    private void reportSaveFailed() {
+        PrefUtil.setLastSaveFail(AudioEditApplication.getContext(), true);
+        OnSaverCallback listener = mCallback;
+        if (listener != null) {
+            listener.onSaveFailed();
+        }
+    }
+
+    private static boolean hasOutputPath(AudioSaveParam param) {
+        return param != null && param.outputPath != null && !param.outputPath.isEmpty();
+    }
+
     @Override
     public void onPlayPosChanged(long pos) {
+        if (mTotalDuration <= 0) {
+            // No divisor to turn the position into a percentage; start refuses to render in this
+            // case, so an event here is stale and is dropped.
+            return;
+        }
         OnSaverCallback listener = mCallback;
-        // Progress is pos * 100 / mTotalDuration in float, e.g. pos 30000 of 120000 gives 25. With
-        // mTotalDuration still 0, a positive pos gives Infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        PrefUtil.setLastSaveProgress(AudioEditApplication.getContext(), (int) (pos * 100 * 1.0f / mTotalDuration));
+        // Progress is pos * 100 / mTotalDuration in float, e.g. pos 30000 of 120000 gives 25. It
+        // is kept within 0..100, so a position past the end reports 100 and one before the start
+        // reports 0.
+        int progress = (int) (pos * 100 * 1.0f / mTotalDuration);
+        progress = Math.max(0, Math.min(100, progress));
+        PrefUtil.setLastSaveProgress(AudioEditApplication.getContext(), progress);
         if (listener != null) {
-            listener.onSaveProgress((int) (pos * 100 * 1.0f / mTotalDuration));
+            listener.onSaveProgress(progress);
         }
     }
 
@@ -193,10 +223,7 @@
                 listener.onSaveFinished(mSaveParam);
             }
         } else if (state == AudioPlayer.StateType.STATE_ERROR) {
-            PrefUtil.setLastSaveFail(AudioEditApplication.getContext(), true);
-            if (listener != null) {
-                listener.onSaveFailed();
-            }
+            reportSaveFailed();
         }
     }
 }
